The notifications tests only ever tap a list that holds a single notification. With one row, a screen that marks every notification read, or that always acts on the first one whichever row is tapped, passes just as well as a correct one. Please cover a list with more than one unread notification. Tapping a row should mark only that row's notification read on the server and open the notice for that same notification, and this should hold for each row, not just the first. The existing checks should keep checking what they check today.

The gap comes from how a tap is set up. tapOnly adds one notification, opens the list, waits until the adapter's itemCount is 1, clicks row 0 and polls that notification's readed flag. With a single row there is nothing a wrong position or an over-eager read could get wrong, so a test built on it cannot tell "this notification was read" from "everything was read".

Take a screen that marks the whole list read on any tap. With one APP_UPDATE notification, n.readed becomes true and the number of unread notifications is 0, which is exactly what tapMarksReadAndOpensTheUpdateNotice expects. With two unread notifications, the same faulty screen gives two read titles while the sheet shows one, so comparing the read titles with the sheet's title fails. A screen that always uses the first item is just as invisible today, because row 0 is the only row ever clicked.

I can't simply add a second notification before calling tapOnly. Its wait compares itemCount with exactly 1, so a list of two rows never satisfies it. Loosening that comparison would weaken the existing tests, so I prefer to move the opening, the wait and the click into tapRow, which takes the row and the expected count. tapOnly then calls it with row 0 and count 1, still adds its notification first and still waits for that notification to be read, so its callers get the same steps in the same order.

The second obstacle is identity. The title is always "Заголовок $slug", so two APP_UPDATE notifications would carry the same text and the sheet could not show which one it opened. I give notification an optional title whose default is the present string, which leaves tapOnly's notifications as they are. Two different slugs would also tell the rows apart, but then the test would have to choose the expected sheet by type, and that mixes dispatch by type with the question of which row was tapped. Keeping the type fixed and varying only the title is simpler.

The order of the rows is something I should not assume. Nothing here says whether the newest notification comes first, so a test that expects "Первое обновление" in row 0 could fail for a reason it is not about. Instead I ask the server's state which notification was read and require its title to be the one in title_tv. That holds in either order. It does not yet show that the two rows lead to different notifications, so I tap row 0 and row 1 in turn on equal lists and require that the two titles together are both of the ones added. This relies on the order being the same for both lists, which is probably so, since they are built in the same way.

Each round has to start clean. After the first tap one notification is already read, and adding two more would make the count 3 or more, so the list is cleared under the state's lock before each pair is added. eachTypeOpensItsScreen already clears and taps again within one test, so opening the screen a second time is an established pattern here.

On timing, the read reaches the server asynchronously, so the test waits until any of the two is read before it looks at the sheet and collects the read titles. Collecting all read titles, rather than picking the first, is what makes a second read show up as a failure. One limit remains: if a faulty screen sent a separate, late request for the other notification, it could arrive after the comparison. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept it.

The opening comment says that each test adds one notification and taps its only row, which already does not fit noNotificationsShowsThePlaceholder and will not fit a test that uses two, so it needs rewording. The comment on notification also has to say that the slug is only the default title. The message in the per-row assertion names the row, so a failure says whether row 0 or row 1 went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the notifications screen reached from the main page's bell, against notifications added
- * to the signed-in user on the stub server. Each test adds one notification of a given type, opens
- * the list, taps its only row and waits for the server to see it read. What the tap then shows
- * depends on the type.
+ * to the signed-in user on the stub server. Most tests add one notification of a given type, open
+ * the list, tap its only row and wait for the server to see it read; one taps each row of a list
+ * of two. What the tap then shows depends on the type.
  */
 package ru.melrelix.android.home
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * Adds one unread notification under the state's lock. Its title carries the slug, so a test
-     * can tell which notification a sheet shows.
+     * Adds one unread notification under the state's lock. Its title carries the slug by default,
+     * so a test can tell which notification a sheet shows; notifications of one type need titles
+     * of their own for that.
      */
-    private fun notification(slug: TypeSlugEnum?, itemId: Int? = null) = synchronized(state) {
-        NotificationItemModel(id = state.nextId(), typeSlug = slug, itemId = itemId, title = "Заголовок $slug",
+    private fun notification(slug: TypeSlugEnum?, itemId: Int? = null, title: String = "Заголовок $slug") = synchronized(state) {
+        NotificationItemModel(id = state.nextId(), typeSlug = slug, itemId = itemId, title = title,
             text = "Текст", readed = false, date = State.now()).also { user.notifications += it }
     }
 
@@ -45,16 +46,22 @@
         return activity.currentScreen()
     }
 
+    /** Opens the list, waits until it holds exactly [count] rows and taps the one at [row]. */
+    private fun tapRow(row: Int, count: Int): Fragment {
+        val screen = openList()
+        val rows = screen.requireView().recycler(R.id.notifications_rv)
+        waitFor("the list") { rows.adapter?.itemCount == count }
+        rows.clickRow(row)
+        return screen
+    }
+
     /**
      * Assumes the user has no other notifications, since it waits for exactly one row; tests that
      * tap more than once clear the list between taps.
      */
     private fun tapOnly(slug: TypeSlugEnum?, itemId: Int? = null): Fragment {
         val n = notification(slug, itemId)
-        val screen = openList()
-        val rows = screen.requireView().recycler(R.id.notifications_rv)
-        waitFor("the list") { rows.adapter?.itemCount == 1 }
-        rows.clickRow(0)
+        val screen = tapRow(0, count = 1)
         // The tap reaches the server asynchronously, so the read flag is polled under the state's
         // lock.
         waitFor("the notification read") { synchronized(state) { n.readed == true } }
@@ -68,6 +75,24 @@
         assertEquals("Заголовок ${TypeSlugEnum.APP_UPDATE}", text(sheet, R.id.title_tv))
         // The tap left no unread notification for the user.
         assertEquals(0, synchronized(state) { user.notifications.count { it.readed != true } })
+    }
+
+    @Test
+    fun aTapAmongSeveralReadsAndOpensOnlyItsOwnRow() {
+        val titles = listOf("Первое обновление", "Второе обновление")
+        val tapped = titles.indices.map { row ->
+            synchronized(state) { user.notifications.clear() }
+            val both = titles.map { notification(TypeSlugEnum.APP_UPDATE, title = it) }
+            val screen = tapRow(row, both.size)
+            waitFor("a notification read") { synchronized(state) { both.any { it.readed == true } } }
+            val sheet = shownIn<Fragment>(screen, "UpdateAppNotificationBottomSheet")
+            // The order of the rows is not assumed: the one read must be the one the sheet shows.
+            val read = synchronized(state) { both.filter { it.readed == true }.map { it.title } }
+            assertEquals("read after tapping row $row", listOf(text(sheet, R.id.title_tv)), read)
+            read.single()
+        }
+        // The two rows stand for different notifications.
+        assertEquals(titles.toSet(), tapped.toSet())
     }
 
     @Test
